The rule that decides when the join button is usable, a corporation name and a corporation id that are both non-blank, is written out separately in the resume step and in both field watchers, and a comment asks maintainers to keep the copies in step. The rule should live in one place, so that a later change cannot leave the copies disagreeing. The button must behave exactly as it does now.

The same condition is spelled out in onResume, in the name field's watcher and in the id field's watcher. Each copy trims the text of edit_corp_name and edit_corp_id and requires both lengths to be above 0, and each watcher then calls btn_join.setEnabled with true or false. Nothing ties the copies together except comments: onResume says it applies the same enable rule as the two watchers, and the name watcher says to keep it in step with the id watcher and onResume. If someone tightens the rule in one copy only, the button's state starts to depend on which field was touched last.

I want the rule to be a private method, updateJoinButton, called from all three places. The condition already in onResume can become the body of that method as it stands, with onResume reduced to a call after super.onResume(). That keeps the check in its familiar form and lets the two watcher copies collapse to one line each. I considered sharing a single TextWatcher between the two fields, but each watcher also manages its own clear button, btn_del_corp_name or btn_del_corp_id, so a shared one would need to know which field it serves. That is more machinery than this duplication deserves.

The calls have to stay where the blocks are now. In the name watcher the check comes after the clear button has been shown or hidden, and in the id watcher it comes before that step, so I keep both orders. The method reads the fields itself and takes no argument, which suits the watchers because their present copies also read the two fields and not the Editable they are handed. It carries no state, so calling it repeatedly is harmless.

Take a name of "abc" and an id of two spaces. Today the trimmed lengths are 3 and 0, the condition fails, and the id watcher disables btn_join; through updateJoinButton the same lengths give the same disabled button. Change the id to "42" and the lengths are 3 and 2, so the button is enabled both before and after. The strict comparison with 0 is untouched, so whitespace alone still counts as blank in either field.

The comments have to move with the code. The reminder to keep the copies in step stops being true and goes away, the rule itself is stated once on the new method, and onResume keeps only its reason for checking: the fields may already hold text. CreateOrJoinCorpActivity only builds an Intent for this class, so a private method does not affect it. A test should pin down that the button is enabled only when both fields are non-blank, with the last change made in either field, and again when the screen resumes with text already present.

@@ -181,8 +181,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Same enable rule as the two text watchers, applied again here because the fields may
-		// already hold text when the screen resumes.
+		// The fields may already hold text when the screen resumes.
+		updateJoinButton();
+	}
+
+	/**
+	 * Join needs both the corp name and the corp id to be non-blank.
+	 */
+	private void updateJoinButton()
+	{
 		if (edit_corp_name.getText().toString().trim().length() > 0 &&
 			edit_corp_id.getText().toString().trim().length() > 0)
 		{
@@ -298,17 +305,7 @@
 					btn_del_corp_name.setVisibility(View.GONE);
 				}
 				
-				// Join needs both name and id to be non-blank; keep this in step with the id
-				// watcher and onResume.
-				if (edit_corp_name.getText().toString().trim().length() > 0 &&
-					edit_corp_id.getText().toString().trim().length() > 0)
-				{
-					btn_join.setEnabled(true);
-				}
-				else
-				{
-					btn_join.setEnabled(false);
-				}
+				updateJoinButton();
 			}
 		});
 		
@@ -323,15 +320,7 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				if (edit_corp_name.getText().toString().trim().length() > 0 &&
-						edit_corp_id.getText().toString().trim().length() > 0)
-				{
-					btn_join.setEnabled(true);
-				}
-				else
-				{
-					btn_join.setEnabled(false);
-				}
+				updateJoinButton();
 				if (edit_corp_id.getText().toString().trim().length() > 0)
 				{
 					btn_del_corp_id.setVisibility(View.VISIBLE);
